When a batch of scheme downloads ends, the screen always announces "Downloading Completed", even if the last download failed or is no longer known to the download manager. The user is told all is well, yet no file opens and nothing explains why. The completion message should appear only when that last download really succeeded. If it failed, the message should say so, with a short plain reason where one is known, such as lack of storage space. If it was removed or is still unfinished, the message should say that instead. Successful downloads should keep today's wording and still open.

The toast is raised as soon as downloadIds becomes empty, before the action is compared and before any status is read. At that moment the code knows only that no ids are left to wait for. An empty set says that the waiting is over, not that a file arrived. The status is read further down, and it decides only whether the progress dialog is dismissed and the file is opened. So the text shown to the user and the decision to open the file rest on different facts, and they can contradict each other.

Take a last download that ran out of space. Its row has STATUS_FAILED, which is 16, and its reason is ERROR_INSUFFICIENT_SPACE, which is 1006. Under the present lines the user reads "Downloading Completed", the comparison with STATUS_SUCCESSFUL is false, and nothing else is said. Under the new lines the same row gives "Download failed: not enough storage space". A row with STATUS_SUCCESSFUL, which is 8, gives "Downloading Completed" before and after, and the file is still passed to openDownloadedFile.

The smallest remedy would be to move the existing toast into the success branch and stop there. That removes the false claim but leaves a failure silent, which is hardly better for someone waiting for a document. The cursor is already positioned on the row when the status is read, so the reason can come from COLUMN_REASON on that same row without a second query. I therefore give each outcome its own text at the point where it is known. The success toast goes first in its branch, so it still precedes the dismissal of the progress dialog and the opening of the file.

The reason column needs care, because for a failed download it holds either one of the ERROR constants or an HTTP status code. I translate only the cases a user can understand or act on: storage full, storage unavailable, a file already there, and a broken connection. ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME share the connection wording, since the difference between them means nothing to a dealer. Everything else, for example 404, falls to a plain "Download failed". Printing the bare number would add noise without help. The failure texts use the long toast duration because they take longer to read.

Two cases remain besides success and failure. If moveToFirst returns false, the manager has no row for the id, most likely because the download was removed, so the text is "Download was removed". If a row exists with a pending, running or paused status, the text is "Download not finished yet". I expect that to be rare once the set is empty, but claiming completion there would repeat the same mistake. Closing the cursor stays after all these branches, so it still happens whether or not a row was found.

There are two limits to state openly. Only the last download is examined, as the class comment already describes, so an earlier failure in the batch is still not mentioned when the last one succeeds; reporting on every download would need their statuses collected along the way, which is a larger change. Also, a broadcast with some other action that finds the set empty now shows no toast, because no status is looked up for it. The receiver is probably registered only for the download complete action, so this should not be noticed, but the registration is worth checking. The progress dialog keeps its present handling, and the class comment has to describe the new toast.

A test should drive the receiver with a set holding one id and check the text for each kind of row: successful, failed with 1006, failed with 404, running, and no row at all. It should also confirm that openDownloadedFile is reached only for the successful row, and that exactly one toast appears for each finished batch. Customer_Schemes_New constructs the receiver with itself as the only argument, and that constructor is untouched, so the activity needs no change.

@@ -1,6 +1,7 @@
 /*
- * Waits until a whole batch of Customer_Schemes_New downloads has finished, then shows a
- * completion toast and opens the last download's file if its status is successful. Each broadcast
+ * Waits until a whole batch of Customer_Schemes_New downloads has finished, then shows a toast
+ * that tells how the last download ended (completed, failed, removed or not finished) and opens
+ * its file if its status is successful. Each broadcast
  * removes one id from the activity's downloadIds. Only the broadcast that leaves the set empty
  * goes on to query the DownloadManager, using the activity's lastDownloadId.
  */
@@ -32,7 +33,6 @@
         if(schemes.downloadIds.isEmpty())
         {
             Log.e("INSIDE",""+ref);
-            Toast.makeText(ctxt,"Downloading Completed",Toast.LENGTH_SHORT).show();
             schemes.downloadIds.clear();
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction()))
             {
@@ -47,18 +47,51 @@
                 if (c.moveToFirst())
                 {
                     int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                    if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex))
+                    int status = c.getInt(columnIndex);
+                    if (DownloadManager.STATUS_SUCCESSFUL == status)
                     {
+                        Toast.makeText(ctxt,"Downloading Completed",Toast.LENGTH_SHORT).show();
                         String uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                         String path = uriString.replace("file:/", "");
                         File file = new File(path.trim());
                         schemes.runOnUiThread(new DismissProgressRunnable2(this));
                         schemes.openDownloadedFile(file);
                     }
+                    else if (DownloadManager.STATUS_FAILED == status)
+                    {
+                        int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        Toast.makeText(ctxt,failureText(reason),Toast.LENGTH_LONG).show();
+                    }
+                    else
+                    {
+                        Toast.makeText(ctxt,"Download not finished yet",Toast.LENGTH_SHORT).show();
+                    }
+                }
+                else
+                {
+                    Toast.makeText(ctxt,"Download was removed",Toast.LENGTH_SHORT).show();
                 }
                 // The cursor is closed whether or not a row was found.
                 c.close();
             }
         }
     }
+
+    // The reason is a DownloadManager error or an HTTP status code; only the errors that mean
+    // something to the user get their own text.
+    private static String failureText(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Download failed: not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Download failed: storage is not available";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "Download failed: file already exists";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "Download failed: connection was interrupted";
+            default:
+                return "Download failed";
+        }
+    }
 }
